When the notification badge is stale, the log does not help us find out why. A refresh that does not run because there is no session or no connection leaves no trace. One that does run says nothing about what set it off, how long it took, or whether it was cancelled or failed. Timer runs that arrive late cannot be told from punctual ones, and stopping does not say how many requests it cut short. We want the log to answer these questions. When refreshes happen, and how their errors propagate, must stay exactly as today.

The whole decision to poll sits in refreshNotifs. Today it is one condition, a non-null currentSession and an available connection, wrapped around a launch that calls getNotificationsCount. If either half is false the function simply falls through. If both are true the request runs and nothing is written before it, after it or when it throws. So a stale count can come from a missing session, a lost connection, a slow request, a cancelled one or a failed one, and all five look the same in the log.

The cause is that the condition merges two different answers into one silent branch. I split it into two early returns, each with its own debug line. The order matters: the session is tested first and the connection is asked about only when a session exists, exactly as the short-circuiting && does now. Take refreshNow called while currentSession is null. Under the present lines nothing is logged and nothing launched; under the new ones nothing is launched either, but the log reads "Refresh skipped (refreshNow): no session".

Knowing the outcome is only half of it, because the same function is reached from refreshNow and from the timer task. I pass a short trigger text into refreshNotifs and put it in every message. The function is private, so the extra parameter touches only those two calls. The login flows call refreshNow and the pending payment screen calls stop, refreshNow(false) and start; all of these compile and behave as they do now. An enum for the trigger would be tidier on paper, but the value is only ever printed, and the timer wants to carry a number along with it.

That number is the lateness. The task is scheduled with scheduleAtFixedRate, which tries to catch up on runs it missed, so a process that was paused for a while can fire several refreshes in a row. Without the due time in the log, such a burst looks like a scheduling bug. TimerTask already offers scheduledExecutionTime, so I subtract it from the current time. A tick due at 10:00:00 that runs at 10:02:15 is reported as "timer, 135000 ms late", while a punctual one shows a figure close to zero. Both clocks are wall time, so a change of the device clock can distort the figure, even make it negative; for a diagnostic that is acceptable.

For the request itself I log the start, then the end with the elapsed milliseconds. The duration comes from System.nanoTime, which does not jump when the clock is set. I considered logging the count as well, but the trigger, outcome and duration answer the question at hand, and reading the count would lean on when the repository publishes it, which I would have to check first.

Errors need the most care. A catch that swallowed the exception would quietly change how a failed request affects the scope, and that is a separate decision. So both catch blocks rethrow the same object. CancellationException gets its own branch ahead of Throwable, because stop cancels running requests on purpose and that should not show up as an error. A timeout raised by withTimeout inside the repository would also count as cancellation, and the elapsed time then helps to recognise it. Everything else goes to Timber.e with the stack trace.

In stop, I log the number of children of the job just before cancelChildren. It has to be before, since afterwards the children are finishing and the number means little. The count is a snapshot: a request may complete between the two lines, so it can be one too high. With no request in flight the line says 0, which confirms that only the timer was ended.

A test can plant a Timber tree and pin down a few things: without a session the skip message appears and the connection is never asked; with a session but no connection the other message appears and getNotificationsCount is not called; a throwing repository yields one error entry carrying that same exception; and a request interrupted by stop yields a debug entry and no error.

@@ -11,6 +11,7 @@
 import com.galrabex.android.navily.shared.business.gateways.ConnectionGateway
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,7 +48,7 @@
             refreshTimer?.purge()
         }
 
-        refreshNotifs()
+        refreshNotifs("refreshNow")
 
         if (alsoRestartAutomaticRefresh)
             scheduleRefreshInFuture()
@@ -77,6 +78,7 @@
         refreshTimer?.purge()
         refreshTimer = null
         // Only the running polls end: the scope stays usable for refreshNow and a later start.
+        Timber.d("Cancelling ${job.children.count()} running refresh(es)")
         job.cancelChildren()
     }
 
@@ -90,7 +92,10 @@
             it.scheduleAtFixedRate(
                 object : TimerTask() {
                     override fun run() {
-                        refreshNotifs()
+                        // A fixed-rate timer catches up on missed runs, so a burst of late ones is
+                        // expected after the process was paused.
+                        val lateMs = System.currentTimeMillis() - scheduledExecutionTime()
+                        refreshNotifs("timer, $lateMs ms late")
                     }
                 },
                 delay,
@@ -99,10 +104,34 @@
         }
     }
 
-    private fun refreshNotifs() {
-        if (sessionStore.currentSession != null && connectionGateway.isConnectionAvailable()) {
-            scope.launch {
+    /**
+     * The trigger only serves the log: it tells what asked for this refresh.
+     */
+    private fun refreshNotifs(trigger: String) {
+        if (sessionStore.currentSession == null) {
+            Timber.d("Refresh skipped ($trigger): no session")
+            return
+        }
+        if (!connectionGateway.isConnectionAvailable()) {
+            Timber.d("Refresh skipped ($trigger): no connection")
+            return
+        }
+
+        scope.launch {
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+            Timber.d("Refresh started ($trigger)")
+            // Failures are only reported here, then rethrown so that the scope handles them.
+            try {
                 notificationRepository.getNotificationsCount()
+                Timber.d("Refresh finished ($trigger) in ${elapsedMs()} ms")
+            } catch (e: CancellationException) {
+                Timber.d("Refresh cancelled ($trigger) after ${elapsedMs()} ms")
+                throw e
+            } catch (e: Throwable) {
+                Timber.e(e, "Refresh failed ($trigger) after ${elapsedMs()} ms")
+                throw e
             }
         }
     }
